The landscape reading test checks how pages pair up on each screen, but it never checks that the landscape pages still cover the book's whole text. Only the portrait path proves that no character is lost or repeated at a page break. Landscape should carry the same guarantee.

In portrait, bookFromTheCatalogOpensOnSeveralPages builds a StringBuilder over mPagination. It appends each page's text and compares the result with whole(), which is parts 1 and 2 of book 101 joined and rendered. landscapeShowsTwoPagesAScreen opens the same book under the "land" qualifier. It checks only that the page count is odd, that the adapter has pages / 2 + 1 items, where single pages land in tvPageContent1 and tvPageContent2, and that the bookmark returns to item 1. The landscape pages are probably measured against a narrower two-slot layout, so their breaks fall in different places. That makes it a separate paging run whose breaks are never checked. A lost or doubled character at a landscape break would pass every current assertion, because the pairing checks compare pages with themselves, never with the source text.

I will move the joining loop into a small helper that takes a Pagination and returns its page texts concatenated. The portrait test then calls the helper instead of its inline loop, and the landscape test gets the same assertion. Copying the three-line loop into a second test would work, but two copies of the same check can drift apart. The helper keeps the meaning of "pages join to the whole text" in one place. It follows the style of whole() and shown(), which already serve several tests.

Nothing outside the tests changes. The portrait assertion stays just as strict: it still compares whole() with the concatenation, and its comment about no character being lost or repeated still applies. In the landscape test, whole() is only valid once the book is stored. The new assertion goes after open("101") has returned, so the parts are on disk by then.

For example, suppose landscape paging gives 7 pages. Today the test checks 7 % 2 == 1, 4 adapter items, the slot placements and the bookmark, and all of these pass even if page 4 starts one character late. With the new assertion, the joined text of those 7 pages must equal whole() exactly. A skipped or repeated character at any of the six breaks then fails the test.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * The texts of all pages in order, joined with nothing between them.
+     */
+    String joined(Pagination pages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++)
+            joined.append(pages.get(i).text);
+        return joined.toString();
+    }
+
+    /**
      * The pager's view of a TextView that shows the given text.
      */
     TextView shown(BookActivity book, int id, CharSequence text) {
@@ -86,12 +96,9 @@
 
         Pagination pages = book.mPagination;
         assertTrue(pages.size() > 3);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++)
-            joined.append(pages.get(i).text);
         // Joined page texts equal the whole text, so no character is lost or repeated at a page
         // break.
-        assertEquals(whole(), joined.toString());
+        assertEquals(whole(), joined(pages));
         assertTrue(whole().startsWith("Дом стоял у самой реки"));
         assertTrue(whole().trim().endsWith("всё ещё ждёт меня."));
 
@@ -145,6 +152,9 @@
         // items.
         assertEquals(1, pages % 2);
         assertEquals(pages / 2 + 1, book.mPager.getAdapter().getCount());
+        // Pages measured for the landscape slots still join to the whole text, with nothing lost
+        // or repeated at a break.
+        assertEquals(whole(), joined(book.mPagination));
 
         book.mPager.setCurrentItem(pages / 2);
         View last = shown(book, R.id.tvPageContent1, book.mPagination.get(pages - 1).text);
